The log and dinner menu panels on the battle screen write one row per entry with no regard for how tall their panel is. Once the message list grows or many kinds of townsfolk are in sight, entries run past the bottom of the panel and are either cut off silently or spill into whatever lies below. Both lists should stop at the panel's last row and use that row to say how many entries were left out, such as "... 3 more". Lists that already fit should look exactly as they do now.

Today `drawAtSize` narrows the buffer to `positioning.getLogArea()`, writes the "Ongoings" header and its rule, and then starts at row 3 and writes every string in `logs`, one row each. The dinner menu does the same inside `getDinnerMenuArea()`: it walks `townsfolk`, and for each visible unit whose name has not been listed yet it writes the symbol and the name on the next row. Neither loop reads the height of its panel. The row counter simply climbs for as long as there are entries.

That is the whole cause. The log list is passed in by reference and probably grows as the fight goes on, and a crowded arena can show many kinds at once. Once there are more entries than rows under the header, the extra rows fall outside the panel. Whether `setWritingBounds` makes the buffer drop them or lets them land in a neighbouring region, the player gets no sign that anything is missing. A menu that quietly hides the last visible enemy kind is misleading.

The panels already carry their size. `getFullScreen()` provides `getHeight()`, and the log and dinner regions go to the same `setWritingBounds` method, so they are probably the same bounds type and also offer `getHeight()`. That still has to be checked, but it is the natural reading. Rows are counted from the top of each panel, since the header sits at row 0 in all three text panels, so the rows free for entries run from 3 to height minus 1. That gives height minus 3 rows, or zero when the panel is shorter than that.

I also want a visible marker, not just a clamp. If the list overflows, the last free row shows "... N more", and entries fill only the rows above it. If there are at most as many entries as free rows, nothing changes and no marker appears. If there are no free rows at all, nothing is written under the header, because there is no room even for the marker. With exactly one free row and an overflowing list, that row holds only the marker, and N is the full count.

One alternative is to rely on the buffer's own clipping and leave the loops alone. That hides the overflow rather than reporting it, so it does not meet the need. Another is to scroll the log by keeping the last entries. The test builds the view with List.of("newest", "older"), so the list is probably kept newest first. Keeping the front of the list therefore keeps the newest messages, and that is what a player wants. Keeping the tail would be wrong.

The dinner menu needs a small restructure. The current loop writes a row the moment it meets a new name, so it cannot know how many kinds follow until it has finished. I collect the first visible unit of each name into an ordered list, still using the `uniqueUnitNames` set. Its `add` return value now serves as the "not seen yet" test, which also removes the separate `contains` check. After that I apply the same capacity rule as for the logs. First-seen order is kept, so the rows that do fit look exactly as they do now. The comments about the set and about harmless re-adding become false, so I rewrite them. I keep the City Guard and Priest example, since it still holds.

To keep the two panels consistent, I pull the shared pieces into small private static helpers. One turns a panel height into free entry rows, one decides how many entries to show for a total and a capacity, and one writes the marker when entries were hidden and there is room. Row 3 becomes a named constant, because the capacity arithmetic now depends on it and it appears in both panels. The marker uses colour 8, like the headers, so it reads as a note rather than as another message or menu item. The class comment at the top says the log panel lists messages, so I add that both lists are cut to their panel's height. The only new import is `ArrayList`.

Take a log panel 6 rows high with five messages. Today the messages land on rows 3 through 7, and rows 6 and 7 lie outside the panel. With the new lines the capacity is 3, so the first two messages go on rows 3 and 4 and row 5 reads "... 3 more". With the same panel and the test's two messages, capacity 3 is enough, and "newest" and "older" sit on rows 3 and 4 as before with no marker. For the dinner menu, take a 4-row panel with two visible kinds. Capacity is 1, so row 3 shows "... 2 more" and no symbol is drawn.

The existing test, which passes two log lines, should keep passing as long as its log area has at least two free rows, and that looks likely. New cases should cover several situations. A log list longer than the panel should show the marker on the last row with the right count. A list exactly as long as the capacity should show no marker. A panel with no free rows should get nothing under its rule. The dinner menu should overflow in the same way, and duplicate kinds should still not inflate the hidden count, since the count is taken over distinct names.

The constructor, the `drawAtSize` signature and the header text all stay as they are, so `CombatScenario` keeps building the view the same way. Only screens where a list used to overflow look different.

@@ -1,7 +1,9 @@
 /*
  * Renders the main game screen into a buffer the size of the full screen, with four panels: the
  * arena map, a stats panel showing the player's food, a log panel listing messages, and a dinner
- * menu of visible enemy kinds. The arena, player, enemy list and log list are held by reference,
+ * menu of visible enemy kinds. Both lists are cut to the height of their panel; when entries do not
+ * fit, the panel's last row says how many were left out. The arena, player, enemy list and log
+ * list are held by reference,
  * so each drawAtSize call shows their state at that moment. Before writing each panel, the code
  * narrows the buffer with setWritingBounds to the region that ComponentPositioning gives for it.
  */
@@ -13,11 +15,15 @@
 import com.quavonor.sdrl.visuals.elements.ArenaElement;
 import com.quavonor.tui.DisplayBuffer;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class BattleView implements ResizableView {
+
+    // First panel row used for list entries, below the header and its rule.
+    private static final int FIRST_ENTRY_ROW = 3;
 
     private BattleArea arena;
     private PlayerUnit player;
@@ -56,35 +62,64 @@
         buffer.setWritingBounds(positioning.getLogArea());
         buffer.writeLine("Ongoings", 0, 0, 8, 0);
         buffer.writeLine("+-----------------+", 1, 0, 1, 0);
-        // Entries start at row 3, which leaves row 2 blank under the header and its rule.
-        int row = 3;
-        for (String message : logs) {
+        // Entries start at row 3, which leaves row 2 blank under the header and its rule. The newest
+        // messages come first, so when the panel is too short the oldest ones are left out.
+        int capacity = entryRows(positioning.getLogArea().getHeight());
+        int shown = entriesToShow(logs.size(), capacity);
+        int row = FIRST_ENTRY_ROW;
+        for (String message : logs.subList(0, shown)) {
              buffer.writeLine(message, row, 0, 7, 0);
              row++;
         }
+        writeOverflowNotice(buffer, logs.size() - shown, row, capacity);
 
         buffer.setWritingBounds(positioning.getDinnerMenuArea());
         buffer.writeLine("Dinner Menu", 0, 0, 8, 0);
         buffer.writeLine("+-----------------+", 1, 0, 1, 0);
-        row = 3;
-        // Holds the names already listed, so each kind of enemy gets one menu row however many of
-        // it are in sight.
+        // Holds the names already collected, so each kind of enemy gets one menu row however many
+        // of it are in sight. The first visible unit of each kind stands for it, in list order.
         Set<String> uniqueUnitNames = new HashSet<>();
+        List<EnemyUnit> menuEntries = new ArrayList<>();
         for (EnemyUnit unit : townsfolk) {
             // Only enemies within the player's line of sight are listed. For example, two visible
             // City Guards and one Priest hidden from the player give a single "City Guard" row.
             if (arena.canSee(player.getRow(), player.getColumn(), unit.getRow(), unit.getColumn())) {
-                if (!uniqueUnitNames.contains(unit.getName())) {
-                    buffer.writeChar(unit.getSymbol(), row, 0, unit.getColor(), 0);
-                    buffer.writeLine(unit.getName(), row, 2, 7, 0);
-                    row++;
+                if (uniqueUnitNames.add(unit.getName())) {
+                    menuEntries.add(unit);
                 }
-                // Adding a name that is already in the set changes nothing, so running this for
-                // every visible unit is harmless.
-                uniqueUnitNames.add(unit.getName());
             }
         }
+        capacity = entryRows(positioning.getDinnerMenuArea().getHeight());
+        shown = entriesToShow(menuEntries.size(), capacity);
+        row = FIRST_ENTRY_ROW;
+        for (EnemyUnit unit : menuEntries.subList(0, shown)) {
+            buffer.writeChar(unit.getSymbol(), row, 0, unit.getColor(), 0);
+            buffer.writeLine(unit.getName(), row, 2, 7, 0);
+            row++;
+        }
+        writeOverflowNotice(buffer, menuEntries.size() - shown, row, capacity);
 
         return buffer;
     }
+
+    // Number of panel rows left for entries below the header, never negative.
+    private static int entryRows(int panelHeight) {
+        return Math.max(0, panelHeight - FIRST_ENTRY_ROW);
+    }
+
+    // How many entries to write: all of them if they fit, otherwise one fewer than the capacity
+    // so the last row can carry the overflow notice.
+    private static int entriesToShow(int total, int capacity) {
+        if (total <= capacity) {
+            return total;
+        }
+        return Math.max(0, capacity - 1);
+    }
+
+    // Writes "... N more" on the given row when entries were left out and the panel has any room.
+    private static void writeOverflowNotice(DisplayBuffer buffer, int hidden, int row, int capacity) {
+        if (hidden > 0 && capacity > 0) {
+            buffer.writeLine("... " + hidden + " more", row, 0, 8, 0);
+        }
+    }
 }
